The three cards on the written prompts capture screen each carry their own copy of the response text, the rule that picks its colour, and the text styling used for both title and response. The copies are identical today, but nothing keeps them so, and a change made to one card can easily miss the others. Each of these should be defined once and shared by all three cards. The screen must look and behave exactly as it does now, including the difference between a missing response and an empty one.

Each of the three cards ends with the same run of code. A TextStyle closes the one-line title Text, a responseColor is chosen from the prompt's response, and a second Text draws that response with another full TextStyle. The only thing that differs between the cards is the variable that is read: promptOneState, promptTwoState or promptThreeState. Everything else is repeated literally, down to the paddings and the resource id of the fallback string.

The problem is therefore one of maintenance, since nothing is drawn wrongly at present. The colour rule exists three times, and the card text style exists six times, twice per card. The comments show the strain: card one asks the reader to keep its test in line with the other checks, and card two points back to card one to explain itself. When comments have to hold copies together, the copied code is a good candidate for a single definition.

The response is the natural unit to extract. Its colour and its text both depend on one nullable string and on nothing else in the card. I therefore want a private composable, PromptCardResponse, that takes that string, chooses the colour and draws the Text. Each card then makes one call with its own promptResponse, and the call shows plainly which prompt the card belongs to.

The style is the second unit. The title and the response both use 16.sp, FontWeight.Normal, the primary font and includeFontPadding = false, and only the colour differs. A small function, promptCardTextStyle, can take the colour and fill in the rest. The title passes textPrimary, while PromptCardResponse passes the colour it has just chosen. A later change to the size or weight of card text then happens in one place, and the title cannot drift away from the response.

I considered extracting the whole card as one composable, which would remove more repetition. However, the comment above the second card describes it as a copy wired to its own prompt and callbacks, so a full card would need the tap handlers as parameters as well as the prompt. It would also need every modifier in the three cards compared for small differences. The text part needs no such comparison, because the three copies match line for line. Keeping to it makes the refactor easy to verify, and a full extraction remains possible later.

I also considered passing the whole EditUserPrompt to PromptCardResponse. The function would then accept a title that it never uses. The safe call promptOneState?.promptResponse already turns a null prompt into a null response, so a String? parameter carries everything the present code can tell apart at this point. The narrower parameter also makes the function simple to preview or test with plain strings.

The distinction between null and empty is the one detail that must survive. The colour test uses isNullOrEmpty, so null and empty are treated alike there. The text uses the elvis operator, which replaces only null. An empty response is therefore drawn as blank text in the placeholder colour and does not show the fallback string. That may look like an oversight, but it is the current behaviour, and a refactor is the wrong place to change it. I keep both expressions as they are and state the difference in the KDoc of the new function.

Take a first card whose promptOneState is null. Today promptOneState?.promptResponse is null, isNullOrEmpty returns true, responseColor becomes textPlaceholder, and the Text shows asString(2131951857). With the shared function, the card passes null as response. The same test yields textPlaceholder, and response ?: asString(2131951857) yields the same fallback string. For an empty string, both versions choose textPlaceholder and draw an empty Text, because the elvis operator leaves a non-null value alone.

Now take a second card whose promptResponse is "I love hiking". Today the negated isNullOrEmpty check is true, so responseColor is textSecondary and the Text shows the response, limited to two lines with an ellipsis. Through PromptCardResponse, the value arrives unchanged, the same check picks textSecondary, and the same maxLines = 2 and TextOverflow.Ellipsis apply. The style that results also has the same five properties, because promptCardTextStyle sets the values that the inline TextStyle sets now.

Layout should not change either. A composable function adds no layout node of its own, so the Text that PromptCardResponse emits is still a direct child of the column that holds the title. Its modifier chain stays in the same order, with wrapContentSize first and then padding of 20.dp at the start, 8.dp at the top and 20.dp at the end. None of those modifiers needs a column scope, so the function needs no receiver and no modifier parameter.

Both new functions have to be marked @Composable. PromptCardResponse calls Text and asString, and promptCardTextStyle reads SwipeTheme.fonts.primary, which is probably a theme lookup that is only valid during composition. Since promptCardTextStyle returns a value and emits nothing, it gets a lowercase name, as Compose convention asks, whereas PromptCardResponse starts with a capital. The colour parameter has the type Color, so that class needs an import. It is the type that the TextStyle constructor already receives through its color argument.

One comment becomes inaccurate and has to be mended. The note above the second card says that any change to the filled or unfilled rule has to be made in all three cards. After the refactor, the colour part of that rule lives in PromptCardResponse, while the background and icon checks stay with each card. The comment should name both locations, so that someone who changes the rule does not stop at the cards. The explanations beside the old colour tests and fallbacks move into the KDoc of the shared function.

Both functions stay private, because they describe the cards of this screen and are not meant as general building blocks. That also means no caller can notice the change: no public signature is touched, and the cards receive the same values as before. I place them directly before CaptureWrittenPromptsPage, next to the content that uses them. The fallback string keeps its numeric resource id, since replacing it with a named one is a separate question.

A test worth having would render the content with a null prompt, an empty response and a filled response, one per card. It should check that the null prompt shows the fallback string, that the empty response does not, and that the filled response shows its own text. Rotating those three inputs across the cards would also catch a card wired to the wrong prompt, which is the most likely slip in this refactor. Colours and font settings are better covered by a screenshot comparison, if the project has that kind of test.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -211,40 +212,9 @@
                                     .padding(start = 20.dp, end = 20.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
-                                style = TextStyle(
-                                    color = SwipeThemeV1Locals.colorScheme.textPrimary,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = SwipeTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
-                            // A real response uses the secondary text colour and the fallback uses
-                            // the placeholder colour. Keep this test in line with the background
-                            // and icon checks above it.
-                            val responseColor = if (!promptOneState?.promptResponse.isNullOrEmpty()) {
-                                SwipeThemeV1Locals.colorScheme.textSecondary
-                            } else {
-                                SwipeThemeV1Locals.colorScheme.textPlaceholder
-                            }
-                            // The elvis operator only replaces null, so an empty non-null response
-                            // is drawn as blank text in the placeholder colour. The fallback
-                            // string appears only when the prompt or its response is null.
-                            Text(
-                                text = promptOneState?.promptResponse ?: asString(2131951857),
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    color = responseColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = SwipeTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                                style = promptCardTextStyle(SwipeThemeV1Locals.colorScheme.textPrimary)
+                            )
+                            PromptCardResponse(promptOneState?.promptResponse)
                         }
                     }
                     // A 10dp spacer separates the cards. Because the cards have a fixed height,
@@ -252,8 +222,8 @@
                     // padding.
                     Spacer(modifier = Modifier.height(10.dp))
                     // The second card copies the first, wired to the two-suffixed prompt and
-                    // callbacks. Any change to the filled or unfilled rule has to be made in all
-                    // three cards.
+                    // callbacks. Any change to the filled or unfilled rule has to be made in the
+                    // background and icon checks of all three cards and in PromptCardResponse.
                     Box(
                         modifier = Modifier
                             .height(92.dp)
@@ -296,38 +266,9 @@
                                     .padding(start = 20.dp, end = 20.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
-                                style = TextStyle(
-                                    color = SwipeThemeV1Locals.colorScheme.textPrimary,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = SwipeTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
-                            // The colour choice matches card one: secondary for a non-empty
-                            // response, placeholder otherwise.
-                            val responseColor = if (!promptTwoState?.promptResponse.isNullOrEmpty()) {
-                                SwipeThemeV1Locals.colorScheme.textSecondary
-                            } else {
-                                SwipeThemeV1Locals.colorScheme.textPlaceholder
-                            }
-                            // As on card one, only a null prompt or response falls back to the
-                            // placeholder string. An empty response is drawn empty.
-                            Text(
-                                text = promptTwoState?.promptResponse ?: asString(2131951857),
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    color = responseColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = SwipeTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                                style = promptCardTextStyle(SwipeThemeV1Locals.colorScheme.textPrimary)
+                            )
+                            PromptCardResponse(promptTwoState?.promptResponse)
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
@@ -371,38 +312,9 @@
                                     .padding(start = 20.dp, end = 20.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
-                                style = TextStyle(
-                                    color = SwipeThemeV1Locals.colorScheme.textPrimary,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = SwipeTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
-                            // The colour test is the same non-empty check used for this card's
-                            // background and icons.
-                            val responseColor = if (!promptThreeState?.promptResponse.isNullOrEmpty()) {
-                                SwipeThemeV1Locals.colorScheme.textSecondary
-                            } else {
-                                SwipeThemeV1Locals.colorScheme.textPlaceholder
-                            }
-                            // The fallback covers only a null prompt or response, as on the other
-                            // two cards.
-                            Text(
-                                text = promptThreeState?.promptResponse ?: asString(2131951857),
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    color = responseColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = SwipeTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                                style = promptCardTextStyle(SwipeThemeV1Locals.colorScheme.textPrimary)
+                            )
+                            PromptCardResponse(promptThreeState?.promptResponse)
                         }
                     }
                 }
@@ -450,6 +362,43 @@
         }
     }
 }
+
+/**
+ * Draws the response text of one prompt card. A non-empty response uses the secondary text colour
+ * and anything else uses the placeholder colour. The elvis operator only replaces null, so an
+ * empty response is drawn as blank text, and the fallback string appears only when the prompt or
+ * its response is null.
+ */
+@Composable
+private fun PromptCardResponse(response: String?) {
+    val responseColor = if (!response.isNullOrEmpty()) {
+        SwipeThemeV1Locals.colorScheme.textSecondary
+    } else {
+        SwipeThemeV1Locals.colorScheme.textPlaceholder
+    }
+    Text(
+        text = response ?: asString(2131951857),
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = promptCardTextStyle(responseColor)
+    )
+}
+
+/**
+ * Text style shared by the title and the response of every prompt card. Only the colour differs
+ * between them.
+ */
+@Composable
+private fun promptCardTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = SwipeTheme.fonts.primary,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
 
 /**
  * Connects the view model to the stateless content. The view model's state flows in through
